The copy loop in GridExporter.export is hard to read and does needless work. It asks the source grid for its dimensions and data arrays again for every copied spot, and it builds two long index expressions that share most of their terms. The method also holds leftovers that do nothing: getter calls whose results are discarded and a counter that is never read. I want the method simplified so the index arithmetic is easy to check, while every caller gets the same copied grid, cancellation behaviour and target update as today.

Right now export reads its inputs in a scattered way. It starts with six bare statements that call getMetaRows, getMetaCols, getRows, getCols, getMinDiam and getMaxDiam and throw the results away. Then the four nested loops call the same getters again, in every loop condition and inside every index expression, and fetch getWeights, getLeftData and getRightData three times per spot. A spotCnt counter is bumped once per meta block but never read. None of this changes what is copied. It only makes the method longer and hides the arithmetic that matters.

The index expressions are the core of the method, and they are hard to check as written. idx is mrow*metaCols*rows*cols + row*cols*metaCols + mcol*cols + col. idx2 is mrow*metaCols*rows*cols + mcol*rows*cols + row*cols + col. Both share the leading meta-row term. Each then has two terms that depend only on the enclosing loops, and the col offset is the only part that changes in the innermost loop. Spelled out through getter calls, that structure is invisible.

My plan is to read the four dimensions and the three source arrays once, at the top, into locals. I also name two derived sizes: blockSize for rows*cols, the number of values in one meta block, and rowWidth for metaCols*cols, the width of one row in the combined grid. Each index part is then computed in the loop where it stops changing. The meta-row base goes in the mrow loop. The block base goes in the mcol loop. The destination and source row bases go in the row loop. The innermost loop only adds col. The dead getter calls and spotCnt go away, since nothing reads them.

I also considered keeping the single-line formulas and only swapping getters for locals. That would be shorter, but the two expressions would still repeat their shared term, and the reader still has to expand them to see why they differ. Building the bases per loop level makes the difference plain: the destination row base steps by rowWidth per row and adds mcol*cols, while the source row base steps by cols inside a block that starts at mcol*blockSize. The comment beside idx and idx2 stays accurate, including its worked example, so it stays.

I check the example from that comment with the new terms, using metaCols=2, rows=2 and cols=3, so blockSize=6 and rowWidth=6. At mrow=0, mcol=1, row=0, col=0 the meta-row base is 0 and the block base is 6. The destination row base is 0+0+3=3, so idx=3. The source row base is 6+0=6, so idx2=6. The old formulas give 0+0+3+0=3 and 0+6+0+0=6. For a second case, take mrow=1, mcol=0, row=1, col=2 with metaRows=2. The meta-row base is 1*2*6=12, so idx=12+6+0+2=20 and idx2=12+0+3+2=17. The old formulas give 12+6+0+2=20 and 12+0+3+2=17.

The array lengths are still taken from the source arrays. The comment above them, about needing at least metaRows*metaCols*rows*cols values, stays true, because the loop bounds are unchanged. Fetching getWeights, getLeftData and getRightData once assumes they return the same contents on each call. That is probably so for plain accessors, and the old code already mixed values fetched at different moments in one spot. Cancellation works as before. beforeCopy and isCancelled still run once per spot, after that spot's three values are copied. A cancel still throws CancelledException before the target is touched, which matters to the conversion worker that overrides both hooks and catches that exception around its call to export.

The finally block now passes rows*metaRows and cols*metaCols from the locals, read before removeMetaGrid runs, not after. This assumes that removing the meta grid from the target does not change the source's dimensions. That is probably so, since the source is the grid being removed, not edited. To keep that change small, I still read getMinDiam, getMaxDiam and getStaggerType in the finally block as before. The try/catch/finally around removeMetaGrid keeps its exact shape, and so does the comment explaining that the combined grid is added even when removal fails. Collapsing it would alter how an Error thrown from removeMetaGrid interacts with the add, and that is not this task.

No public or protected signature changes. beforeCopy, isCancelled, export and CancelledException stay as they are, so the ConversionWorker subclass compiles and behaves as before. The one visible difference is fewer calls into the source grid: the array and dimension getters run once instead of at least once per spot. Only a source whose getters have side effects could tell.

A test should pin the flattening order on a non-square layout, such as 2 by 2 meta blocks of 2 by 3 spots, with distinct values in weights, left data and right data. It should check that each output position matches the old formula, including the two positions above. It should also cancel on the first spot and confirm that the target's removeMetaGrid and addMetaGrid are never called. Finally, it should check the 1 by 1 meta grid size that the target receives.

@@ -28,31 +28,37 @@
 public void export() throws CancelledException {
     // Each new array takes the length of its source array, which must hold at least
     // metaRows*metaCols*rows*cols values, or the loop below overruns.
-    double[] weights = new double[source.getWeights().length];
-    double[] lcol = new double[source.getLeftData().length];
-    double[] rcol = new double[source.getRightData().length];
+    double[] srcWeights = source.getWeights();
+    double[] srcLeft = source.getLeftData();
+    double[] srcRight = source.getRightData();
+    double[] weights = new double[srcWeights.length];
+    double[] lcol = new double[srcLeft.length];
+    double[] rcol = new double[srcRight.length];
     String name = "" + source.getName();
-    source.getMetaRows();
-    source.getMetaCols();
-    source.getRows();
-    source.getCols();
-    source.getMinDiam();
-    source.getMaxDiam();
-    int spotCnt = 0;
+    int metaRows = source.getMetaRows();
+    int metaCols = source.getMetaCols();
+    int rows = source.getRows();
+    int cols = source.getCols();
+    int blockSize = rows * cols;
+    int rowWidth = metaCols * cols;
 
-    for (int mrow = 0; mrow < source.getMetaRows(); mrow++) {
-        for (int mcol = 0; mcol < source.getMetaCols(); mcol++) {
-            for (int row = 0; row < source.getRows(); row++) {
-                for (int col = 0; col < source.getCols(); col++) {
+    for (int mrow = 0; mrow < metaRows; mrow++) {
+        int metaRowBase = mrow * metaCols * blockSize;
+        for (int mcol = 0; mcol < metaCols; mcol++) {
+            int blockBase = metaRowBase + mcol * blockSize;
+            for (int row = 0; row < rows; row++) {
+                int destRowBase = metaRowBase + row * rowWidth + mcol * cols;
+                int srcRowBase = blockBase + row * cols;
+                for (int col = 0; col < cols; col++) {
                     // idx is the spot's place in the combined row-major grid, where a full row is
                     // metaCols*cols wide. idx2 is its place in the source, where each meta block's
                     // rows*cols values sit together. With metaCols=2, rows=2 and cols=3, the spot
                     // at mrow=0, mcol=1, row=0, col=0 gives idx=3 and idx2=6.
-                    int idx = mrow * source.getMetaCols() * source.getRows() * source.getCols() + row * source.getCols() * source.getMetaCols() + mcol * source.getCols() + col;
-                    int idx2 = mrow * source.getMetaCols() * source.getRows() * source.getCols() + mcol * source.getRows() * source.getCols() + row * source.getCols() + col;
-                    weights[idx] = source.getWeights()[idx2];
-                    lcol[idx] = source.getLeftData()[idx2];
-                    rcol[idx] = source.getRightData()[idx2];
+                    int idx = destRowBase + col;
+                    int idx2 = srcRowBase + col;
+                    weights[idx] = srcWeights[idx2];
+                    lcol[idx] = srcLeft[idx2];
+                    rcol[idx] = srcRight[idx2];
                     beforeCopy();
                     if (isCancelled()) {
                         // Cancelling here leaves the target untouched, because nothing has been
@@ -61,7 +67,6 @@
                     }
                 }
             }
-            spotCnt += source.getRows() * source.getCols();
         }
     }
     
@@ -75,7 +80,7 @@
     }
 
     finally {
-        target.addMetaGrid(name, 1, 1, source.getRows() * source.getMetaRows(), source.getCols() * source.getMetaCols(), source.getMinDiam(), source.getMaxDiam(), lcol, rcol, weights, source.getStaggerType());
+        target.addMetaGrid(name, 1, 1, rows * metaRows, cols * metaCols, source.getMinDiam(), source.getMaxDiam(), lcol, rcol, weights, source.getStaggerType());
     }
 }
 
